The drawer's shortcut tests cover removing a shortcut only when the user confirms. Nothing checks the other outcome: backing out of the "remove shortcut" confirmation. That step is the only guard against an accidental removal from the long-press menu. A test should prove that cancelling it leaves both the row in the drawer and the stored shortcut in place.

Today the remove path is exercised once, at the end of `addListOpenAndRemoveAShortcut`. It long presses row 1 and checks that `l_remove` is visible in the menu. It clicks `bt_remove`, checks that the menu has closed and that the confirmation reads `R.string.remove_shortcut`, then presses `bt_ok`. Afterwards it asserts that one row remains and that `RecentDocStore.getFirst` for the folder's id returns 0 rows. The confirmation exists to make removal deliberate, but no test covers dismissing it. If the removal were triggered on the menu's `bt_remove` click instead of the dialog's OK, or if the dialog's cancel listener also removed, every current assertion would still pass.

I want a second scenario that walks the same menu steps and then cancels the confirmation. Rather than copying the eleven lines of long press, idle, menu checks and confirmation checks, I pull them into a static helper next to `rows` and `texts`. It takes the activity and a row index and returns the confirmation `Dialog`. All of the existing asserts move into the helper, so the first test still checks the menu visibility, that the menu closes, and the dialog text. It only keeps its own `bt_ok` click and the final count and store asserts. No check is dropped or loosened.

To cancel, I call `Dialog.cancel()` on the returned dialog. That is what a back press or an outside touch ends in. Unlike a back key event, `cancel()` dismisses the dialog even if it is probably set non-cancelable, so the test doesn't depend on that flag. I could look for a cancel button id instead, but the file names none for this dialog, and `cancel()` exercises the generic dismissal path any button is likely to share.

For setup, the new test follows the pattern of the later-start test. It writes `Kept/a.txt`, starts once and waits for the single albums row. It writes the folder's id with `updateRecentEntry`, finishes, and starts again so the list is loaded from the store. This avoids walking the path selector a second time. With one file, the row should read "Kept | 1 item", the singular form already pinned by the picker test. After cancelling, the dialog is no longer showing and there are still 2 rows. Row 1 still reads "Kept | 1 item". `getFirst("_doc_id = ?", {id("Kept")})` returns 1 row, since one entry was written. Compare the confirm path, where the same query goes to 0 and the count to 1.

One thing to watch: `ShadowDialog.getLatestDialog()` after the cancel would still return the confirmation. So the assertions use the dialog reference the helper returned, plus the row container, and never a fresh latest-dialog lookup.

@@ -61,6 +61,22 @@
                     + ((TextView) row.findViewById(R.id.text_description)).getText());
         }
         return texts;
+    }
+
+    /** Long presses a shortcut row, picks "remove" in its menu and returns the confirmation. */
+    static Dialog askToRemove(MainActivity activity, int index) {
+        rows(activity).getChildAt(index).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.l_remove).getVisibility());
+        menu.findViewById(R.id.bt_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        // The menu closes before the confirmation dialog opens.
+        assertFalse(menu.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.remove_shortcut),
+                ((TextView) confirm.findViewById(R.id.txt_description)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -114,22 +130,33 @@
         assertFalse(activity.mediaManager.selection.state.active);
 
         // Remove: long press, "remove", confirm.
-        rows(activity).getChildAt(1).performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.l_remove).getVisibility());
-        menu.findViewById(R.id.bt_remove).performClick();
-        ShadowLooper.idleMainLooper();
-        // The menu closes before the confirmation dialog opens.
-        assertFalse(menu.isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.remove_shortcut),
-                ((TextView) confirm.findViewById(R.id.txt_description)).getText().toString());
-        confirm.findViewById(R.id.bt_ok).performClick();
+        askToRemove(activity, 1).findViewById(R.id.bt_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(activity).getChildCount());
         // The store row is gone too, not just the view.
         assertEquals(0, new RecentDocStore(activity).getFirst("_doc_id = ?", new String[] {ScreensHarness.id("Trips")}).size());
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheShortcut() throws Exception {
+        ScreensHarness.file("Kept/a.txt", "a");
+        MainActivity first = ScreensHarness.start();
+        assertTrue(ScreensHarness.waitFor(() -> rows(first).getChildCount() == 1));
+        new RecentDocStore(first).updateRecentEntry(ScreensHarness.id("Kept"));
+        first.finish();
+
+        MainActivity activity = ScreensHarness.start();
+        assertTrue(ScreensHarness.waitFor(() -> rows(activity).getChildCount() == 2));
+
+        // Long press, "remove", then back out of the confirmation instead of confirming.
+        Dialog confirm = askToRemove(activity, 1);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // The row and its store entry both stay.
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("Kept | 1 item", texts(rows(activity)).get(1));
+        assertEquals(1, new RecentDocStore(activity).getFirst("_doc_id = ?", new String[] {ScreensHarness.id("Kept")}).size());
     }
 
     @Test
